When the ad overlay shows the wrong text or skip state, nothing in the log says why. Custom VAST templates from the player config are rewritten and then formatted silently. A template with no number slot quietly drops the seconds. A template that String.format rejects only fails later, on every ad time update. An ad break that never brings up the ad controls gives no reason. Skip countdown changes, negative ad times and odd pod labels also leave no trace. Log each of these with the values involved, without changing any overlay text or behaviour.

When the advertising config carries VAST customizations, attach reads the ad message and skip message templates. It rewrites a whole-word "xx" or a "%d" to "%1$d" and stores the result in remainingText and skipMessageText. Those strings are used later as format strings: formatRemainingTime passes remainingText, prefixed by adLabel, to String.format on every time update, and onAdTimeUpdate formats skipMessageText while the skip countdown runs. Nothing checks the templates when they are loaded, and nothing reports what they turned into.

That leaves two silent failures in the config path. A template with no number slot, such as "Your ad is playing", formats without complaint. The seconds simply never appear, and nothing says so. A template that String.format rejects is worse. Take "Skip in xx%": the rewrite gives "Skip in %1$d%", and the trailing percent sign makes String.format throw an IllegalFormatException. This happens in onAdTimeUpdate on every tick of the countdown, far from the place where the bad text came in. Today the only clue is that exception, with no hint about which configured field caused it.

I want one check at load time, in a small static helper next to a TAG constant. It takes the field name, the raw template and the resolved string. It warns when the resolved string holds neither "%1$d" nor "%d". It then formats the string once with a zero inside a try block that catches only java.util.IllegalFormatException. On failure it logs an error with the raw and resolved text and the exception. In every other case it logs the resolution at debug level, guarded by Log.isLoggable. The trial format is thrown away and nothing is stored, so the overlay behaves exactly as before, including the later failure. The helper only turns that failure into something that can be traced to one config field. It is called right after remainingText and skipMessageText are set in the customizations block. It is not called for skipTextValue, because the skip button text legitimately has no number in it.

I also considered re-checking the templates in onItemIndexChanged, which resolves the same three templates again. It would only repeat the same lines for the same input, so checking once in attach is enough. Wrapping the real String.format calls in try/catch and falling back to a default is another option, but that changes what the overlay shows. That is a behaviour change, not a diagnostic, and it is out of scope here.

The second gap is setActive. It quietly turns a request for true into false when adControlsEnabled on the player config is off or when hasAdConfig is false. From the outside, an ad break that shows no ad controls looks the same in both cases. When the caller asked for true and the result is false, I log both inputs at info level. A request for false, as in onAdBreakEnd, is expected and logs nothing.

In onAdTimeUpdate, the millisecond copies fold negative values through Math.abs, so a bogus position of -3.7 s shows up as 3700 ms with no sign that the input was wrong. After the two setValue calls I warn with the raw seconds when either the position or the duration is negative. Next, the skip countdown. currentAdIndex is read as the skip offset, and countdownDone flips when floor(position) reaches it. Logging every tick would be noise, so I log only when the new value differs from the one countdownDone currently holds. The entry carries the offset, position, duration and the same skipEnabled expression the method already computes. With offset 5, position 4.2 and duration 30, the first tick logs nothing, because countdownDone already holds false; skipEnabled is true. Nothing is logged until position 5.0 gives i = 0 and the entry reads "finished". With the -1 that attach stores for a missing offset, the first tick moves countdownDone from false to true and logs "finished" with skipEnabled=false. That is exactly the case where someone is left wondering why skip never appears.

In onAdClientChanged, a pod template is used through literal replacement of __AD_POD_CURRENT__ and __AD_POD_LENGTH__. A template that has neither token yields the same label for every ad in the pod, so I warn when that happens. The resulting label is also the leading part of a String.format pattern in formatRemainingTime. A label holding a percent sign, which a custom pod template can easily introduce, breaks every remaining-time update. I warn about that too, and log the final label at debug level with the pod index and count.

All of this uses android.util.Log, so the file needs that import. TAG is "AdController", which is within the 23-character limit that Log.isLoggable enforces on older Android releases. The verbose successful cases sit behind isLoggable. Warnings and errors go out unconditionally, because each one marks a config or event problem that affects what users see.

The callers that set controlsVisible2 and adSettings, and that check the listener type in the lifecycle helper, are untouched. No public member changes name or type, and every LiveData receives the same values in the same order.

For tests, plain JVM unit tests hit stubbed Log methods, so these need Robolectric or a shadowed Log. A test should pin that "Ad ends in xx s" produces no warning and remainingText still equals "Ad ends in %1$d s". It should check that "Skip in xx%" logs an error at attach and that skipMessageText still holds the unformatted rewritten text. It should check that setActive(true) with adControlsEnabled false logs once and still passes false to the superclass. Finally, repeated time updates on the same side of the offset should log the countdown state only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,6 +54,33 @@
 import callbacks2.ReadyObserver;
 
 public final class AdController extends ControlsPresenter implements AdBreakStartListener, AdBreakListener, PauseListener, ItemIndexListener, AdClientListener, ReadyObserver, AdBreakEndListener, AdStateListener, VisibilityListener {
+    private static final String TAG = "AdController";
+
+    /**
+     * Checks a resolved countdown template once, when it is loaded. It warns when the text holds
+     * no number slot, because the seconds are then dropped, and reports templates that
+     * String.format rejects, because formatting them fails on every ad time update. Nothing is
+     * stored; the overlay texts are unaffected.
+     */
+    private static void logTemplate(String name, String raw, String resolved) {
+        if (resolved == null) {
+            Log.w(TAG, name + " template resolved to null, raw=\"" + raw + "\"");
+            return;
+        }
+        if (!resolved.contains("%1$d") && !resolved.contains("%d")) {
+            Log.w(TAG, name + " template has no number slot, the seconds will not be shown: raw=\"" + raw + "\", resolved=\"" + resolved + "\"");
+        }
+        try {
+            String.format(resolved, new Object[]{Integer.valueOf(0)});
+        } catch (java.util.IllegalFormatException e) {
+            Log.e(TAG, name + " template cannot be formatted: raw=\"" + raw + "\", resolved=\"" + resolved + "\"", e);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " template resolved: raw=\"" + raw + "\", resolved=\"" + resolved + "\"");
+        }
+    }
+
     /**
      * Prefix placed before the remaining-time text in formatRemainingTime. It starts as the
      * default ad string, and onAdClientChanged replaces it with a pod label, or with an empty
@@ -238,6 +266,7 @@
                 replaceAll2 = this.remainingTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
             }
             target2.setValue(replaceAll2);
+            logTemplate("adMessage", this.remainingTemplate, replaceAll2);
             this.skipMessageTemplate = adsConfig.getSkipMessage();
             isEmpty = TextUtils.isEmpty(this.skipMessageTemplate);
             target = this.skipMessageText;
@@ -248,6 +277,7 @@
                 replaceAll3 = this.skipMessageTemplate.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
             }
             target.setValue(replaceAll3);
+            logTemplate("skipMessage", this.skipMessageTemplate, replaceAll3);
             this.skipTextTemplate = adsConfig.getSkipText();
             isEmpty = TextUtils.isEmpty(this.skipTextTemplate);
             target = this.skipTextValue;
@@ -325,6 +355,10 @@
         } else {
             z = true;
         }
+        if (bool.booleanValue() && !z) {
+            // Reports why an ad break does not bring up the ad controls.
+            Log.i(TAG, "Ad controls stay inactive: adControlsEnabled=" + this.adConfigSource.session.player.config.adControlsEnabled + ", hasAdConfig=" + this.hasAdConfig);
+        }
         super.setActive(Boolean.valueOf(z));
     }
 
@@ -423,6 +457,10 @@
         int positionMillis = Math.abs(valueOf.intValue());
         this.durationMs.setValue(Double.valueOf((double) Math.abs(valueOf2.intValue())));
         this.positionMs.setValue(Double.valueOf((double) positionMillis));
+        if (d < 0.0d || d2 < 0.0d) {
+            // The millisecond values above are folded to positive numbers, so report the raw input.
+            Log.w(TAG, "Negative ad time: position=" + d + "s, duration=" + d2 + "s");
+        }
         intValue = ((Integer) this.currentAdIndex.getValue()).intValue();
         intValue2 = (int) Math.floor(d);
         // Skipping is offered only when the offset is non-negative and shorter than the ad's
@@ -432,6 +470,10 @@
         MutableLiveData<Boolean> target = this.countdownDone;
         if (i > 0) {
             z = false;
+        }
+        // Logged only when the countdown state changes, not on every time update.
+        if (!Boolean.valueOf(z).equals(target.getValue())) {
+            Log.d(TAG, "Skip countdown " + (z ? "finished" : "running") + ": offset=" + intValue + "s, position=" + d + "s, duration=" + d2 + "s, skipEnabled=" + (intValue < d2 && intValue >= 0));
         }
         target.setValue(Boolean.valueOf(z));
         // While the countdown runs, skipMessageText must hold a "%1$d" slot, otherwise the number
@@ -457,8 +499,18 @@
                 // Literal token replacement; for example "Ad __AD_POD_CURRENT__/__AD_POD_LENGTH__"
                 // with index 2 and count 3 becomes "Ad 2/3".
                 format = str.replace("__AD_POD_CURRENT__", Integer.toString(i2)).replace("__AD_POD_LENGTH__", Integer.toString(i));
+                if (!str.contains("__AD_POD_CURRENT__") && !str.contains("__AD_POD_LENGTH__")) {
+                    Log.w(TAG, "Ad pod template has no __AD_POD_CURRENT__ or __AD_POD_LENGTH__ token: \"" + str + "\"");
+                }
             }
         }
+        // formatRemainingTime uses the label as part of a String.format pattern.
+        if (format.indexOf('%') >= 0) {
+            Log.w(TAG, "Ad label contains '%', which breaks the remaining-time format: \"" + format + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad label for pod " + levelsEvent.podIndex + "/" + i + ": \"" + format + "\"");
+        }
         target.setValue(format);
     }
 }
